The flashcard pager can only be paged by swiping or by the activity's on-screen buttons. With a hardware keyboard, a D-pad or a TV remote, the arrow keys just move focus around, and there is no quick way to jump to the first or last card. The pager should optionally let arrow keys, Page Up/Down and Home/End move between cards. Arrows should follow the pager's orientation and right-to-left layouts. Keys a card handles itself, and presses at the first or last card, should behave as before. When the option is not enabled, nothing changes.

Today this view is a thin paging wrapper. `showNextCard` and `showPreviousCard` each check a bound inline and then call `viewPager.setCurrentItem` with animation. `scrollToPosition` jumps without animation when the position is in range. There is no key handling anywhere in the class. On a device with a keyboard or D-pad, a key press goes to the focused view, probably a control on the current card or the pager's own recycler. If nothing handles it, the framework treats an arrow as a focus move. So pressing right on a card moves focus to some neighbouring button instead of showing the next card. Paging is the one thing this view exists for, and it is only reachable by touch.

What I want is an opt-in option on the pager itself. The key decisions belong next to `viewPager` and `cardsAdapter`: which direction counts as "next", and where the last page is. Having the activity intercept keys would mean repeating the bounds checks and the orientation logic that this class already owns. The option defaults to off. Callers that never enable it get exactly today's key behaviour, and the activity and its tests keep working unchanged.

For the hook, I override `dispatchKeyEvent` on the `FrameLayout`. I let `super.dispatchKeyEvent` run first and only handle the key if no descendant consumed it. This ordering matters. A card may hold a text field or a control that uses the arrow keys itself, and stealing those keys would break it. The framework's own arrow-key focus movement runs only after dispatch returns false. So handling the key after the children but before returning still takes priority over focus movement. The alternative, `onInterceptTouchEvent`-style pre-emption, would be wrong for keys.

I only act on `ACTION_DOWN`. Focus navigation also reacts to the down event, and auto-repeat arrives as further down events. Holding the right arrow therefore steps through cards one by one, each with an animated move. Up events pass through untouched. I do not consume a key unless a page change actually happens. At the first or last card the press falls through, so the user can still move focus to, say, the activity's navigation buttons. This matches the existing rule that `showNextCard` "stays on the last page instead of going past it".

To make "did it move" answerable, I pull the bounds check into one private helper, `moveToPage(position, smoothScroll)`. It refuses positions below 0, at or above `cardsAdapter.getItemCount()`, or equal to the current item, and otherwise calls `setCurrentItem` and returns true. `showNextCard` and `showPreviousCard` become one-line calls to it with the current item plus or minus one. Their behaviour is identical to today. The old next-check `current < count - 1` is the same as `current + 1 < count`. The old previous-check `current > 0` is the same as `current - 1 >= 0`. The target in those cases always differs from the current item. Their doc comments stay true.

I leave `scrollToPosition` alone. Unlike `moveToPage`, it does not skip the call when the position equals the current item. I do not want to change what the activity gets from it, even in that corner.

The key map is the design choice. `viewPager.getOrientation()` tells me whether paging is horizontal or vertical. For horizontal paging, left and right arrows step, and up and down are ignored so they can still move focus within a card. For vertical paging it is the reverse. A horizontal `ViewPager2` in a right-to-left layout lays page 0 out on the right and advances leftwards. So in RTL the left arrow must mean "next". I read the layout direction from `viewPager` itself, not from this frame, because that is the direction the pager actually lays out in. Page Up and Page Down step backwards and forwards whatever the orientation. Home and End (`KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`) jump to the first and last page.

The jumps to the ends are not animated. A smooth scroll across dozens of cards would be slow and pointless, and `scrollToPosition` already sets the precedent that explicit jumps are instant. I expose the same two jumps as public `showFirstCard` and `showLastCard`. The activity can then offer them as buttons or menu items without reaching into the pager. Both are no-ops when already at the target or when there are no cards: `showLastCard` with zero items targets -1, which `moveToPage` refuses.

Take an example with five cards, a horizontal left-to-right pager, and the option enabled. On page 1, a right-arrow down event that the card ignores currently becomes a focus move. With the new lines it reaches `handleNavigationKey`, which calls `step(1)`, which calls `moveToPage(2, true)`. The pager animates to page 2 and the event is consumed. On page 4, the same press calls `moveToPage(5, true)`. That is refused because 5 is not below the item count of 5, so the method returns false and the framework moves focus as it does today. An End press on page 1 jumps straight to page 4 without animation.

In an RTL layout with the same five cards on page 1, a left-arrow press calls `step(1)` and lands on page 2. A right-arrow press calls `step(-1)` and lands on page 0. When the option is off, `dispatchKeyEvent` returns whatever `super` returned, so every key behaves exactly as before.

Every page change made through these keys goes through `setCurrentItem`. So the existing page-change callbacks still fire as they would for a swipe or a button. The page-selected listener reports the new position and word, and the activity probably updates its navigation buttons from that. The reselect callback in the constructor is unaffected, because a refused move never calls `setCurrentItem`.

The adapter's finish page, if it counts towards `getItemCount`, is simply another page here. End lands on it just as `showNextCard` can. That is consistent with the current navigation.

I do not change focusability. The key events reach this view whenever focus sits anywhere inside the pager, which is probably the normal case once a card or the recycler holds focus. Forcing the frame itself focusable could make it steal initial focus from the cards, which is a visible side effect the task does not ask for. The setter only flips the flag, and a matching getter lets the activity reflect the state. The class header comment gains a sentence about the option so it still describes everything the wrapper does.

A test should pin several things down with the option enabled and a few words set. A right-arrow down event advances one page. Left at page 0 is not consumed and the page stays 0. End lands on `getItemCount() - 1`, and Home returns to 0. Up and down arrows are ignored for horizontal paging. An RTL layout direction reverses the arrows. With the option disabled, dispatching the same events leaves `getCurrentPos()` unchanged. It is also worth checking that `showNextCard` and `showPreviousCard` still stop at the ends, since they now share the helper.

@@ -3,12 +3,14 @@
  * The constructor creates the adapter with a finish-page listener: close goes to the registered
  * close listener, and restart jumps back to page 0. It also registers a callback that rebinds the
  * card when the same page is selected again. initAdapter must run before cards are bound, because
- * it passes the card listeners and helpers into the adapter.
+ * it passes the card listeners and helpers into the adapter. Keyboard and D-pad paging is off until
+ * setKeyNavigationEnabled turns it on; keys a card consumes itself are never taken over.
  */
 package ru.prideren.englishwords.browseflashcards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,10 @@
    * May stay null; the adapter's close callback then does nothing.
    */
   private OnCloseClickListener closeClickListener;
+  /**
+   * Off by default, so key events pass through untouched unless the activity opts in.
+   */
+  private boolean keyNavigationEnabled;
 
   public interface OnCloseClickListener {
     void onCloseClick();
@@ -72,18 +78,25 @@
    * Stays on the last page instead of going past it; the move is animated.
    */
   public void showNextCard() {
-    if (viewPager.getCurrentItem() < cardsAdapter.getItemCount() - 1) {
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-    }
+    moveToPage(viewPager.getCurrentItem() + 1, true);
   }
 
   /**
    * Stays on page 0 instead of going below it.
    */
   public void showPreviousCard() {
-    if (viewPager.getCurrentItem() > 0) {
-      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-    }
+    moveToPage(viewPager.getCurrentItem() - 1, true);
+  }
+
+  /**
+   * Moves only to an existing page other than the current one and reports whether it moved.
+   */
+  private boolean moveToPage(int position, boolean smoothScroll) {
+    if (position < 0 || position >= cardsAdapter.getItemCount() || position == viewPager.getCurrentItem()) {
+      return false;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    return true;
   }
 
   public void initAdapter(AppConfig appConfig, AppSettingsPreferences preferences,
@@ -93,6 +106,19 @@
     cardsAdapter.bindDependencies(appConfig, preferences, pictureLoader, cardsFilterHelper, fontHelper, cardListener, actionListener);
   }
 
+  /**
+   * Lets arrow, Page Up/Down and Home/End keys page through the cards. Arrow keys follow the
+   * pager's orientation and, for horizontal paging, its layout direction. A key is only consumed
+   * when it actually changes the page, so presses at either end keep their usual focus behaviour.
+   */
+  public void setKeyNavigationEnabled(boolean enabled) {
+    keyNavigationEnabled = enabled;
+  }
+
+  public boolean isKeyNavigationEnabled() {
+    return keyNavigationEnabled;
+  }
+
   public int getCurrentPos() {
     return viewPager.getCurrentItem();
   }
@@ -119,6 +145,21 @@
     if (position >= 0 && position < cardsAdapter.getItemCount()) {
       viewPager.setCurrentItem(position, false);
     }
+  }
+
+  /**
+   * Jumps to page 0 without animation; does nothing when already there or when there are no cards.
+   */
+  public void showFirstCard() {
+    moveToPage(0, false);
+  }
+
+  /**
+   * Jumps to the last page without animation; does nothing when already there or when there are
+   * no cards.
+   */
+  public void showLastCard() {
+    moveToPage(cardsAdapter.getItemCount() - 1, false);
   }
 
   /**
@@ -185,4 +226,46 @@
       cardsAdapter.setWords(reviewWords);
   }
 
+  /**
+   * Children get the key first; only keys they leave unhandled are used for paging.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    return keyNavigationEnabled
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && handleNavigationKey(event.getKeyCode());
+  }
+
+  private boolean handleNavigationKey(int keyCode) {
+    boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    boolean rtl = !vertical && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return !vertical && step(rtl ? 1 : -1);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return !vertical && step(rtl ? -1 : 1);
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return vertical && step(-1);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return vertical && step(1);
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return step(-1);
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return step(1);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return moveToPage(0, false);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return moveToPage(cardsAdapter.getItemCount() - 1, false);
+      default:
+        return false;
+    }
+  }
+
+  private boolean step(int delta) {
+    return moveToPage(viewPager.getCurrentItem() + delta, true);
+  }
+
 }
